Every share in the WeChat helper can only go to a chat or to the timeline. The choice is a single boolean, and each method turns it into one of those two scenes. A caller cannot send a picture, link or text to the user's WeChat favorites, although the SDK has a scene for that.

Image, link and text shares should each accept any SendMessageToWX.Req scene, favorites included, and send to it unchanged. Existing calls that pass true or false must keep working exactly as they do now.

The share helper has three public entry points: shareImg with a URL and overlay text, shareUrl, and shareTxt. There is also the lower-level shareImg that takes a prepared WXImageObject. Each decides where the message goes with a boolean. That boolean reaches the request through `isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession` or an identical expression with a differently named variable. The same ternary is written out three times: in the image send, in _shareUrl and in shareTxt. The image path also carries the boolean through WXShareThread, which stores it as isTimeline and hands it back to shareImg on the worker thread.

The cause of the gap is that the boolean is the only way a destination gets into the class. A boolean can only name two places. The SDK's SendMessageToWX.Req has more scene constants than those two, WXSceneFavorite among them, and this class cannot reach any of them. A caller who wants to save a link or a picture to favorites has to build the request itself. That means repeating the image fetch, the overlay drawing and the thumbnail handling that this class already does.

What I want is for each share to also accept an int scene and put it straight into req.scene. The boolean forms stay and translate their argument into a scene. The bridge calls shareImg(imgUrl, txtOnImg, isTimeline, x, y, size), shareUrl(isTimeline, url, imgUrl, title) and shareTxt(isTimeline, title). The test replaces the api field on the instance returned by me(). All of those must keep compiling and keep producing the same requests. So the boolean signatures cannot change type. New int overloads sit next to them, and the boolean versions become one-line delegations.

I looked at two other ways to do it. One is to turn the boolean into an enum of this class's own. That would change the public signatures the bridge uses and add a type that only wraps constants the SDK already defines. The other is a separate shareToFavorite method for each kind of share. That would copy the fetch-and-callback logic yet again and still leave any other scene out of reach. Passing the SDK's own int scene is the smallest step that covers every destination. It also means this class never has to keep a list of scenes in step with the SDK.

To keep the old mapping in one place, I am adding a small private static helper. It returns WXSceneTimeline for true and WXSceneSession for false. That is the same ternary the three send sites use today, so behaviour for existing callers is the same by construction. Once every send site takes an int, the three copies of the ternary are replaced by plain assignments from the scene argument. The helper is then the only place where a boolean still becomes a scene.

For images, the public shareImg with the URL becomes two methods. The boolean one calls toScene and forwards everything else unchanged. The int one holds the existing body: the Handler, the overlay check, starting the thread and the getImg call. Its scene parameter is final because the anonymous Handler.Callback captures it, just as it captured _isTimeLine before. WXShareThread changes from a boolean field to an int scene field. Its run method calls the int overload of the lower-level shareImg. Overload resolution is unambiguous here because the argument is an int. The lower-level shareImg also splits into a boolean form and an int form. The existing note that nothing is sent for a null imgobj stays true of both, because the boolean form only delegates.

For links, shareUrl gets the same pair. The int form keeps the current body: the image fetch when imageUrl is not empty, and the app-icon branch otherwise. Both calls to _shareUrl now pass the scene. _shareUrl is private, so I can change its first parameter from the boolean to the int directly and assign it to req.scene. No wrapper is needed there. The shareTxt pair works the same way, and its int form keeps the description and transaction exactly as they are now.

The header comment says the class sends to "chats or the timeline". That becomes false once favorites and other scenes are reachable. I am rewording the opening to list favorites and to say that each share takes either a boolean or an int scene from SendMessageToWX.Req. The rest of the header is unchanged, and the line that was split by the rewrap is reflowed.

Here is an example under the present code. shareTxt(true, "hello") builds a text object and sets req.scene to WXSceneTimeline. shareTxt(false, "hello") sets it to WXSceneSession. After the change, shareTxt(true, "hello") goes through toScene(true) to shareTxt(WXSceneTimeline, "hello") and ends with the same WXSceneTimeline. The transaction is still "text" followed by the millisecond count. shareTxt(SendMessageToWX.Req.WXSceneFavorite, "hello") is new. It sends the same text message with req.scene set to WXSceneFavorite, which no call could produce before.

A second example is a link share with an image. Take shareUrl(false, url, "http-style image address", title). Today the image is fetched, stretched to a 150x150 thumbnail and sent with WXSceneSession. After the change the same call delegates with WXSceneSession and ends in the same request. shareUrl(WXSceneFavorite, url, sameImage, title) runs the same fetch and the same 150x150 scaling, and sends with the favorites scene.

On edge cases: the int overloads do not validate the scene. A value that is none of the SDK constants reaches req.scene unchanged, and WeChat decides what to do with it. I prefer that to silently mapping unknown values onto a chat. A mapping like that would send something to a place the caller did not ask for. Validating against a fixed list would also go stale as the SDK adds scenes. Failure reporting is not touched. A failed image fetch still calls JSBridge.wxShareBack(false) from the int form's callback, whichever scene was asked for. The timeline boolean argument never interacted with the overlay text, thumbnail size or icon fallback, so none of that changes either.

Overload ambiguity needs a check because the two shareImg URL forms differ only in the third parameter, boolean against int. Java never converts between boolean and int, so a call with a boolean literal or variable picks the boolean form, and an int picks the int form. A boxed Boolean would unbox only to the boolean form. The same holds for shareUrl's first parameter and shareTxt's first parameter. The lower-level shareImg pair differs only in its last parameter, boolean against int, and the same reasoning applies.

A test should pin down two things. First, that the boolean forms still yield WXSceneTimeline for true and WXSceneSession for false in all three shares. Second, that the int forms pass WXSceneFavorite through to the request. The existing test already swaps api on the me() instance for a proxy, so it can capture the SendMessageToWX.Req given to sendReq and assert on its scene. For shareTxt and the no-image shareUrl branch the send happens synchronously on the calling thread. Those are the easiest cases to assert. The image paths need the fetch callback, and for shareImg also the worker thread, to finish before the captured request is checked.

@@ -1,7 +1,9 @@
 /*
- * Sends images, web links and plain text to WeChat chats or the timeline through one IWXAPI
- * instance held by each WXShare. Image and link shares first fetch the picture with
- * BitmapUtil.getImg, passing a Handler whose callback treats msg.what == 1 as success with the
+ * Sends images, web links and plain text to WeChat chats, the timeline or favorites through one
+ * IWXAPI instance held by each WXShare. Every share takes either a boolean, true for the
+ * timeline and false for a chat, or an int scene from SendMessageToWX.Req such as
+ * WXSceneFavorite. Image and link shares first fetch the picture with BitmapUtil.getImg, passing
+ * a Handler whose callback treats msg.what == 1 as success with the
  * Bitmap in msg.obj; for image shares any other value is reported through
  * JSBridge.wxShareBack(false), and link shares report the same way. Image shares may have text
  * drawn onto the picture and then pass it to a worker thread that builds the image object and
@@ -59,7 +61,15 @@
         api = WXAPIFactory.createWXAPI(appcontext, "YOUR_WX_APP_ID", true);
     }
 
-    public void shareImg(String imgUrl, final String _txtOnImg, final boolean _isTimeLine, final int _x, final int _y, final int _size) {
+    public void shareImg(String imgUrl, String _txtOnImg, boolean _isTimeLine, int _x, int _y, int _size) {
+        shareImg(imgUrl, _txtOnImg, toScene(_isTimeLine), _x, _y, _size);
+    }
+
+    /**
+     * Same as the boolean form, but sends to the given SendMessageToWX.Req scene, for example
+     * WXSceneFavorite to save the picture to the user's favorites. The scene is passed on as is.
+     */
+    public void shareImg(String imgUrl, final String _txtOnImg, final int _scene, final int _x, final int _y, final int _size) {
         Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -77,7 +87,7 @@
                     }
                     // The WXImageObject, the scaled thumbnail and the send are built on this
                     // thread, not in the message callback.
-                    WXShareThread wxShareThread = new WXShareThread(bitmap, _txtOnImg, _isTimeLine);
+                    WXShareThread wxShareThread = new WXShareThread(bitmap, _txtOnImg, _scene);
                     wxShareThread.start();
                 }
 				// Returning false lets the Handler's own handleMessage run next, and a plain
@@ -90,12 +100,12 @@
 
     private class WXShareThread extends Thread {
         private Bitmap bmp;
-        private boolean isTimeline;
+        private int scene;
         private String txtOnImg;
 
-        public WXShareThread(Bitmap bmp, String txtOnImg, boolean isTimeline) {
+        public WXShareThread(Bitmap bmp, String txtOnImg, int scene) {
             this.bmp = bmp;
-            this.isTimeline = isTimeline;
+            this.scene = scene;
             this.txtOnImg = txtOnImg;
         }
 
@@ -107,7 +117,7 @@
             // Both sides are forced to 150, so the aspect ratio is lost: a 600x300 image becomes a
             // 150x150 thumbnail.
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            shareImg(imageObj, thumbBmp, isTimeline);
+            shareImg(imageObj, thumbBmp, scene);
         }
     }
 
@@ -117,6 +127,14 @@
      * in thumbData.
      */
     public void shareImg(WXImageObject imgobj, Bitmap thumbBmp, boolean isTimeLine) {
+        shareImg(imgobj, thumbBmp, toScene(isTimeLine));
+    }
+
+    /**
+     * Same as the boolean form, but sends to the given SendMessageToWX.Req scene. Nothing is sent
+     * when imgobj is null.
+     */
+    public void shareImg(WXImageObject imgobj, Bitmap thumbBmp, int scene) {
         WXMediaMessage msg = new WXMediaMessage();
         if (imgobj != null) {
             msg.mediaObject = imgobj;
@@ -126,7 +144,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("imgshareappdata");
             req.message = msg;
-            req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
 
             api.sendReq(req);
         }
@@ -140,7 +158,23 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    public void shareUrl(final boolean _isTimeline, final String _url, String imageUrl, final String _title) {
+    /**
+     * Maps the boolean used by the older share methods onto a scene: true gives WXSceneTimeline
+     * and false gives WXSceneSession.
+     */
+    private static int toScene(boolean isTimeline) {
+        return isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    public void shareUrl(boolean _isTimeline, String _url, String imageUrl, String _title) {
+        shareUrl(toScene(_isTimeline), _url, imageUrl, _title);
+    }
+
+    /**
+     * Same as the boolean form, but sends the link to the given SendMessageToWX.Req scene, for
+     * example WXSceneFavorite. The scene is passed on as is.
+     */
+    public void shareUrl(final int _scene, final String _url, String imageUrl, final String _title) {
         // An empty imageUrl takes the app-icon branch below. Any other value is fetched first and
         // shared from the callback.
         if (!imageUrl.equals("")) {
@@ -153,7 +187,7 @@
                         Bitmap bmp = (Bitmap) msg.obj;
                         // Stretched to 150x150 the same way image-share thumbnails are.
                         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                        _shareUrl(_isTimeline, _url, _title, thumbBmp);
+                        _shareUrl(_scene, _url, _title, thumbBmp);
                     }
                     return false;
                 }
@@ -182,11 +216,11 @@
             }
             // On this branch the request is sent right away on the calling thread. On the other
             // branch it is sent only after the fetch finishes.
-            _shareUrl(_isTimeline, _url, _title, thumbBmp);
-        }
-    }
-
-    private void _shareUrl(boolean _isTimeline, String _url, String _title, Bitmap thumbBmp) {
+            _shareUrl(_scene, _url, _title, thumbBmp);
+        }
+    }
+
+    private void _shareUrl(int _scene, String _url, String _title, Bitmap thumbBmp) {
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = _url;
         WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
@@ -198,11 +232,19 @@
         // The transaction id is the bare millisecond count, with no type prefix.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = wxMediaMessage;
-        req.scene = _isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = _scene;
         api.sendReq(req);
     }
 
     public void shareTxt(boolean is_timeline, String txt) {
+        shareTxt(toScene(is_timeline), txt);
+    }
+
+    /**
+     * Same as the boolean form, but sends the text to the given SendMessageToWX.Req scene, for
+     * example WXSceneFavorite. The scene is passed on as is.
+     */
+    public void shareTxt(int scene, String txt) {
         WXTextObject wxTextObject = new WXTextObject();
         wxTextObject.text = txt;
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
@@ -212,7 +254,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("text");
         req.message = wxMediaMessage;
-        req.scene = is_timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 }
